The in-memory video table for tests cannot represent a single video. A query on one video's own content uri, the collection uri with the row id appended, returns every row, so a test that opens one video by uri may read another. Deleting such a uri reports 0 and leaves both the row and its file in place, so a successful deletion cannot be tested. A uri that names one video should return only that video, and deleting it should remove the row and the file and report the count. Collection queries, inserts, updates and deletes on other uris should behave as they do now.

The provider takes a uri in query() but never looks at it. The only filter is the one on BUCKET_ID, which applies when selection is not null, and everything that passes is sorted by DATE_ADDED, highest first. That suits a listing of the collection. It is wrong for an item uri, where MediaStore's convention is that the row id in the last path segment picks exactly one video. On the write side, delete() is a constant 0, so the stand-in table can never show that a deletion worked.

Take two rows like those in LocalFilesTest: id 1 with dateAdded 1_700_000_000 and id 2 with dateAdded 1_700_000_100, both in bucket "21". A query on the item uri ending in /1 with a null selection currently returns both rows, with id 2 first, because it is newer. Code that calls moveToFirst() on that cursor reads the wrong video without any error. With the id taken into account, the cursor holds only the row with id 1. If the uri ends in /9, the cursor should be empty, whereas today it again holds both rows.

To recognise an item uri, I parse its last path segment with toLongOrNull(). The collection uri ends in a word rather than a number, so it gives null and follows the existing bucket path unchanged. A UriMatcher would be stricter about the path, but it needs a pattern registered with a wildcard for the volume name, which is more machinery than a test provider deserves. The row ids are stored as Long, so comparing them with the parsed Long works directly.

The less obvious decision is what a selection means when the uri already names a video. The provider never parses selection text and treats the first argument as a bucket id. A common way to delete one video passes the item uri together with an _id condition, and reading that id as a bucket would match nothing. I therefore let the id decide alone and ignore the selection in that case. The cost is that an item uri combined with a bucket that does not contain the video still returns the video, where a real provider returns nothing. I accept that and state it in a comment, because the alternative is to start parsing SQL.

For delete() I remove the matching row and also the file at its DATA path. Removing only the row would leave a test unable to check the file, and a media provider on a device removes both. With the two rows above, deleting the uri ending in /1 reports 0 today and changes nothing. Afterwards it reports 1, the file is gone, and only id 2 remains. A second delete of the same uri reports 0, because no row matches any more. A row whose file has already disappeared still counts as deleted, since the result of File.delete() is not consulted.

A delete on the collection uri keeps reporting 0. Extending it to the bucket filter would be easy, but a null selection would then wipe the whole table and every file in it. That is a bigger change in behaviour than the need justifies. Insert and update stay as they are, and the comment that says all writes do nothing has to be narrowed to those two.

Query and delete must agree on which row a uri means, so both should go through one private lookup. The bucket rule and its explanation belong there too, while the sorting stays in query(), because deletion does not care about order. The existing tests call only install() and add() on this class, and neither signature changes. It is still worth checking that no code under test already deletes an item uri and relies on the 0.

A test should pin down that an item uri returns its own row even when a newer one exists, and that an unknown id returns an empty cursor. It should also check that a delete reports 1 and removes both the row and the file, and that a repeated delete reports 0. One more case should confirm that the collection uri with a bucket argument still returns the whole bucket, newest first.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore's video queries in tests with in-memory rows. install() clears the rows and
  * registers the provider under MediaStore.AUTHORITY, add() writes a real file and records its
- * columns, and query() turns the rows into a MatrixCursor. The rows live in the companion object,
+ * columns, query() turns the rows into a MatrixCursor, and delete() drops the row and the file of
+ * one video named by its own uri. The rows live in the companion object,
  * so they persist across tests until install() runs again; a test must therefore call install()
  * before its first add().
  */
@@ -19,6 +20,7 @@
 /**
  * The device's video table for tests: registered under MediaStore's authority, it answers the
  * queries of the app with the rows added, newest first, filtered by the bucket id when one is asked.
+ * A uri that ends in a row id stands for that one video, both when queried and when deleted.
  */
 class MediaStoreRows : ContentProvider() {
 
@@ -53,21 +55,45 @@
         // rows as well, the cursor has no columns at all.
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
         val cursor = MatrixCursor(columns)
-        // Any non-null selection is treated as a bucket-id filter on selectionArgs[0], and its
-        // text is never parsed. For example, with rows in buckets 31 and 40 and args ["31"], only
-        // the bucket-31 rows return, highest DATE_ADDED first.
-        rows.filter { selection == null || it[MediaStore.Video.Media.BUCKET_ID] == selectionArgs!![0] }
+        // Highest DATE_ADDED first, whatever sortOrder asks.
+        rowsFor(uri, selection, selectionArgs)
             .sortedByDescending { it[MediaStore.Video.Media.DATE_ADDED] as Long }
             .forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
+    /** The row id at the end of an item uri, or null when the uri names the whole collection. */
+    private fun videoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun rowsFor(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Map<String, Any?>> {
+        // An item uri already names its video, so its id decides alone and a selection passed along
+        // with it is ignored, even one for another bucket.
+        val id = videoId(uri)
+        if (id != null) return rows.filter { it[MediaStore.Video.Media._ID] == id }
+        // Any other non-null selection is treated as a bucket-id filter on selectionArgs[0], and its
+        // text is never parsed. For example, with rows in buckets 31 and 40 and args ["31"], only
+        // the bucket-31 rows return.
+        return rows.filter { selection == null || it[MediaStore.Video.Media.BUCKET_ID] == selectionArgs!![0] }
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
+
     /**
-     * Writes do nothing: insert returns null, and delete and update report 0 rows.
+     * Deletes the video that an item uri names, together with its file, and reports the number of
+     * rows removed. Any other uri deletes nothing and reports 0, whatever the selection asks.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (videoId(uri) == null) return 0
+        val deleted = rowsFor(uri, selection, selectionArgs)
+        deleted.forEach { File(it[MediaStore.Video.Media.DATA] as String).delete() }
+        rows.removeAll(deleted)
+        return deleted.size
+    }
+
+    /**
+     * The other writes do nothing: insert returns null, and update reports 0 rows.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
